The creature's five fins never move. They hang under the body part at fixed angles while the legs walk and the head turns. This makes the model look stiff, most of all when the mob stands still and nothing on it moves. The fins should sway gently all the time, rippling from the front of the body to the back. They should beat harder the faster the creature walks. Each fin must keep its modelled resting angle as the centre of its sway, and the two mirrored sides should move as mirror images.

At present the animation method sets only six angles. The four legs get a pitch from the cosine of limbSwing scaled by limbSwingAmount, and the head gets yaw and pitch from netHeadYaw and headPitch. The fins bone5, bone6, bone3, bone2 and bone4 are built as children of bone, but the constructor only keeps bone. The constructor's own comment says the children "need no field". So nothing ever touches them after baking, and they sit at their PartPose values forever. That is the whole gap: the model has the parts it needs for a lively silhouette, and the animation ignores them.

The fins do not share a resting yaw. bone6 rests at 0.48, bone2 at 0.7418, and bone5 at zero. bone3 carries -0.48 on top of a half turn on X and Z, and bone4 carries 1.1345 with the same half turn. If I simply assigned f_104204_ a sine or cosine each frame, as the legs do with f_104203_, every fin would lose its authored angle and collapse towards zero. I have to remember each fin's rest yaw and add the sway to it. The leg code gets away with plain assignment only because every leg rests at zero pitch.

I capture those rest angles in the constructor, straight from the baked parts, rather than copying the numbers from createBodyLayer into a second table. The baked ModelPart starts with the yaw its PartPose gave it, so reading f_104204_ right after m_171324_ returns 0.7418 for bone2 and so on. This keeps one source of truth. If someone later re-poses a fin in the layer definition, the sway follows without a second number to update. I keep the fins in an array and their rest yaws in a parallel float array, so the animation is one loop and not five near-copies of the same line.

The ripple needs an order, and the natural one is position along the body. The fins sit at z offsets of -13 for bone5, -11 for bone2, -6 for bone6 and bone4, and -4 for bone3. I store them in that front-to-back order and shift each fin's phase back by a fixed step times its index. The wave then travels towards the tail instead of all fins flapping in unison. bone6 and bone4 share a z offset and sit on opposite sides, so they come out one step apart, which reads as a slight stagger. I find that acceptable.

The mirrored pair needs no special case. A ModelPart applies its Z rotation, then Y, then X. bone3 and bone4 carry a Z half turn, which negates the x axis before the yaw. So a positive yaw delta on them turns them the opposite way in bone's frame compared with bone5 or bone2. One signed sway added to every fin therefore makes the two sides move as mirror images. That is exactly what a paired fin should do.

For the driver I combine two inputs. ageInTicks gives a slow idle motion, so the creature is alive even at rest. limbSwing advances the phase while walking. The amplitude is a small idle angle plus a walking angle scaled by limbSwingAmount, so the fins flare more at speed, the same way the legs already scale with limbSwingAmount. I use Mth.m_14089_, the cosine the leg code already calls, so the file stays in one idiom. The speeds, angles and phase step become named constants at the top of the class, because bare magic numbers would be hard to tune.

One alternative the code hints at is to swing bone itself, since the existing comment notes that moving bone moves all five fins. That would rock the whole body with them, so the fins would never move against the body, and it would fight any later body animation. Another alternative is to animate f_104205_ or pitch instead of yaw. But apart from the half turns on bone3 and bone4, the authored differences between the fins are all in yaw, so yaw is the axis the modeller already treats as the fin's hinge.

As an example, take the call the test makes: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90, headPitch -45. Today the legs get ±0.5, the head yaw 1.571 and the head pitch -0.785, and all fins keep their rest yaw, so bone2 stays at 0.7418. With the new lines the amplitude is 0.12 plus 0.35 times 0.5, which is 0.295. bone5, at index 0 with phase 0, gets 0 + cos(0) × 0.295 = 0.295. bone2, at index 1 with phase -0.9, gets 0.7418 + cos(-0.9) × 0.295, about 0.7418 + 0.1834 = 0.9252. The leg and head values are untouched, because their lines do not change.

A second example is a creature standing still at ageInTicks 31.4, with limbSwing and limbSwingAmount both 0. The amplitude is just 0.12 and bone5's phase is 3.14, so its yaw is about -0.12. bone2's phase is about 2.24, giving 0.7418 plus 0.12 times cos(2.24), about 0.7418 - 0.074 = 0.668. The fins drift slowly around their rest angles, each a little behind the one in front.

For edge cases: the method never reads entity, and the test passes null for it, so the new code must not read it either, and it doesn't. Because the loop always writes rest plus offset, repeated calls do not accumulate drift. Every frame is computed from the captured rest values, never from the previous frame's angle. The render method needs no change, because the fins are still drawn through bone.m_104301_.

Beyond the new fields and constants, two comments have to change. The constructor's note that the children "need no field" becomes false. The class comment and the bone3 comment should say that the authored yaw is now the centre of the sway. The animation method's doc comment should also mention the fins. The new fin fields are public and final like the legs, so a test can read them, and the existing public names and the layer layout stay as they are.

A test should pin down two things. First, with limbSwing, limbSwingAmount and ageInTicks all 0, bone5 sits at exactly the idle amplitude, and the others sit at their rest yaw plus the cosine of their phase times that amplitude. Second, with both at zero phase and amount, bone2's yaw stays within the idle amplitude of 0.7418. Calling the method twice with the same arguments should also give identical fin angles, which proves there is no accumulation.

@@ -18,7 +18,8 @@
 
 /**
  * Four legs, a head and a body named bone that carries five fin parts. Part names must match
- * between createBodyLayer and the constructor.
+ * between createBodyLayer and the constructor. The fins sway around the yaw they are given in
+ * createBodyLayer, rippling from the front of the body to the back.
  */
 public class Modelcreature<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("invasive", "modelcreature"), "main");
@@ -28,10 +29,29 @@
 	public final ModelPart fl;
 	public final ModelPart head;
 	public final ModelPart bone;
+	public final ModelPart bone5;
+	public final ModelPart bone2;
+	public final ModelPart bone6;
+	public final ModelPart bone4;
+	public final ModelPart bone3;
+
+	/** Radians of phase added per tick while idle. */
+	private static final float FIN_IDLE_SPEED = 0.1F;
+	/** Sway in radians that the fins always have, even standing still. */
+	private static final float FIN_IDLE_ANGLE = 0.12F;
+	/** Extra sway in radians at full limbSwingAmount. */
+	private static final float FIN_WALK_ANGLE = 0.35F;
+	/** How far each fin lags the one in front of it, in radians. */
+	private static final float FIN_PHASE_STEP = 0.9F;
+
+	/** Fins ordered front to back by their z offset under bone. */
+	private final ModelPart[] fins;
+	/** Yaw each fin had when baked, used as the centre of its sway. */
+	private final float[] finRestYaw;
 
 	/**
 	 * Each name here must match one created in createBodyLayer. The bone5 to bone6 children hang
-	 * under bone and need no field.
+	 * under bone and are looked up through it. Their baked yaw is kept as the rest angle.
 	 */
 	public Modelcreature(ModelPart root) {
 		this.br = root.m_171324_("br");
@@ -40,6 +60,16 @@
 		this.fl = root.m_171324_("fl");
 		this.head = root.m_171324_("head");
 		this.bone = root.m_171324_("bone");
+		this.bone5 = this.bone.m_171324_("bone5");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone6 = this.bone.m_171324_("bone6");
+		this.bone4 = this.bone.m_171324_("bone4");
+		this.bone3 = this.bone.m_171324_("bone3");
+		this.fins = new ModelPart[] { this.bone5, this.bone2, this.bone6, this.bone4, this.bone3 };
+		this.finRestYaw = new float[this.fins.length];
+		for (int i = 0; i < this.fins.length; i++) {
+			this.finRestYaw[i] = this.fins[i].f_104204_;
+		}
 	}
 
 	/**
@@ -74,7 +104,8 @@
 				.m_171488_(-14.5F, -5.0F, -1.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -6.0F, 0.0F, 0.48F, 0.0F));
 
 		// 3.1416 is about π. Turning half way on both X and Z flips the fin round, and the -0.48
-		// yaw of about 27.5 degrees is added on top.
+		// yaw of about 27.5 degrees is added on top. That yaw is the rest angle the fin sways
+		// around; because Z turns first, the same sway moves this side as a mirror image.
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-12.0F, -6.0F, -3.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 55)
 				.m_171488_(-14.5F, -5.0F, -1.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, -1.0F, -4.0F, -3.1416F, -0.48F, 3.1416F));
 
@@ -102,7 +133,8 @@
 
 	/**
 	 * Angles come in degrees and are turned into radians. For example, a netHeadYaw of 90 gives 90
-	 * / 57.30 ≈ 1.571.
+	 * / 57.30 ≈ 1.571. The fins sway by yaw around their rest angle, driven by ageInTicks and
+	 * limbSwing, with a wider swing as limbSwingAmount grows.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.br.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -113,5 +145,12 @@
 		this.fl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.fr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each fin lags the one in front by FIN_PHASE_STEP so the motion ripples towards the tail.
+		// Angles are always rest plus offset, so repeated calls never drift.
+		float finSwing = FIN_IDLE_ANGLE + FIN_WALK_ANGLE * limbSwingAmount;
+		for (int i = 0; i < this.fins.length; i++) {
+			float phase = ageInTicks * FIN_IDLE_SPEED + limbSwing * 0.5F - i * FIN_PHASE_STEP;
+			this.fins[i].f_104204_ = this.finRestYaw[i] + Mth.m_14089_(phase) * finSwing;
+		}
 	}
 }
